The timing settings page builds four titled subpanels, and each one spells out the same arrangement by hand: a header on top, then an input row with fixed gaps and a filler that pushes the controls to the left. Adjusting a gap or adding another setting means repeating the same work in four places, and it is easy to miss one. That arrangement should be described once and used by all four subpanels. The page must look and behave exactly as it does today, including the mode subpanel, which has no label beside its combo.

The four methods that build the delay, count, mode and timeout subpanels are near copies of each other. Each creates a JPanel with a GridBagLayout, sets up a GridBagConstraints at row 0, adds a header text area stretched across the columns, moves to row 1, resets fill, weight, anchor and width, adds its controls, adds a horizontal glue and finally sets a titled border. Only a handful of values differ between them: the border title, the header text, and the controls in the input row.

The cost of this lies in maintenance, since the page itself works. The gap above the input row is written four times as the arrow button height, and the gap between a spinner and its label is written three times as the icon width. If someone changes one of these in the delay method and overlooks the timeout method, the page compiles and runs, but two subpanels that are meant to match no longer line up. Nothing in the code would point that out.

The natural boundary is everything that surrounds the controls. I want one method, createSubpanel, that takes the title, the header, the row count and the controls of the input row, and returns the finished subpanel. The four existing methods then keep only what is truly their own: creating the spinner or combo, assigning it to its field, and naming the texts that go with it.

The mode subpanel is the one that does not quite fit. It has a combo and no label, so its header spans two columns where the others span three. An optional label string, with null meaning no label, would cover that, but it would give a null text a new meaning: today a JLabel is created whatever the text is, and under that scheme it would vanish. Passing the controls themselves as a variable number of components avoids the special case, because the mode method simply passes one component and the others pass two.

With the controls passed that way, the header width follows from their number: one column per control plus one for the glue. For the delay subpanel the present code sets gridwidth to 3, and the new code computes it from the spinner and the label as 2 + 1, which is again 3. For the mode subpanel the present code sets 2, and with only the combo the result is 1 + 1, which is 2. So I don't need to fall back on a looser span that merely happens to render the same.

The input row needs the same care. In the delay subpanel today the spinner sits at gridx 0 with a left inset of 0, the label at gridx 1 with a left inset equal to the icon width, and the glue at gridx 2 with the inset back at 0. In the loop, the first control is added while the inset is still 0, and only afterwards is the inset set to the icon width for whatever follows. After the loop it goes back to 0 for the glue. The positions and insets therefore come out identical.

In the mode subpanel the combo goes to gridx 0 with inset 0 and the glue to gridx 1 with inset 0. The loop sets the icon-width inset after adding the combo, but no second control picks it up, and the reset precedes the glue. The result is the same as now, where the inset is never raised at all in that method.

Changing the constraints inside a loop is safe only because GridBagLayout stores a copy of them on each add. That copy includes the insets object, since GridBagConstraints clones its insets too, so raising insets.left after adding a control cannot reach back and shift that control. The delay method already relies on this and says so in its comment, and that remark belongs with the shared layout once the layout moves there.

The order of the top inset also matters. It is set after the header has been added, so the gap appears above the input row only and not above the header as well. I keep that sequence and carry its explanation along, because it looks like something a later reader might tidy into the initial setup and thereby push every header down.

One thing does shift slightly: the spinner or combo is now created before the header text area, where today the header comes first. The order in which children are added to the subpanel stays header, controls, glue, so default focus traversal should not change. The factory calls appear to be plain constructors with some styling, so I expect no effect from creating them in a different sequence, though that is probably worth a glance in the factory.

The delay and timeout methods also share their decimal spinner setup: a Double model from 0 to 9999 in steps of 1 and a five-column editor. I leave that as it stands. It concerns the values a control accepts, not how the page is arranged, and the two settings could reasonably acquire different limits. Folding it in would blur a change whose whole point is the layout.

The count spinner keeps its int model with steps of 10, and the note that its value is later cast to Integer stays beside it. The field assignments also remain in the four methods, so the new method touches no instance state and can be static. The mode renderer still receives the panel itself, which is another reason to build the combo in the instance method and hand it over complete.

Nothing changes for callers. The settings dialog creates the page with a single row-count argument and adds it as a tab, and that argument still reaches each header text area. The four methods keep their names and their int parameter, so whatever adds their results to the page needs no adjustment, and the mode subpanel can still be left out without affecting the others.

A test would best pin down the structure of the built subpanels. For the delay, count and timeout subpanels it should find four children in the order header, spinner, label, glue, with a header gridwidth of 3 and the label's left inset equal to the icon width. For the mode subpanel it should find three children, a header gridwidth of 2 and a left inset of 0 throughout. In all of them the header's top inset should be 0 and the input row's should be the arrow button height. GridBagLayout's getConstraints exposes all of this without showing a window.

@@ -147,31 +147,10 @@
     }
 
     /**
-     * Row 0 holds the header across three columns. Row 1 holds the spinner, the unit label and a
-     * stretching glue. GridBagLayout copies the constraints on each add, so gc can be changed
-     * freely between adds.
+     * The input row holds the decimal spinner and the unit label.
      */
     private JComponent createDelayPanel(int rows)
     {
-        final JPanel subpanel = new JPanel(new GridBagLayout());
-
-        final GridBagConstraints gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.weightx = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.gridwidth = 3;
-        subpanel.add(ComponentFactory.createTextArea(delayHeader, rows), gc);
-        gc.gridy++;
-        
-        // Setting this only after the header is added makes the gap fall above the input row
-        // alone.
-        gc.insets.top = metrics.getArrowButtonSize().height;
-        gc.fill = GridBagConstraints.NONE;
-        gc.weightx = 0;
-        gc.anchor = GridBagConstraints.WEST;
-        gc.gridwidth = 1;
-    
         delaySpinner = ComponentFactory.createSpinner();
         // The Double model, from 0 to 9999 in steps of 1, matters: onSave casts this value to
         // Double.
@@ -180,29 +159,41 @@
         final JSpinner.NumberEditor editor = new JSpinner.NumberEditor(delaySpinner, editorPattern);
         ((JSpinner.DefaultEditor) editor).getTextField().setColumns(5);
         delaySpinner.setEditor(editor);
-        subpanel.add(delaySpinner, gc);
-        gc.gridx++;
-    
-        gc.insets.left = metrics.getIconSize().width;
-        subpanel.add(new JLabel(unitLabel), gc);
-        gc.gridx++;
-        
-        gc.insets.left = 0;
-        // The glue absorbs the extra width, so the spinner and label stay at the left.
-        gc.weightx = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        subpanel.add(Box.createGlue(), gc);
-        
-        subpanel.setBorder(ComponentFactory.createTitledBorder(
-            delayBorderTitle));
-
-        return subpanel;
+
+        return createSubpanel(delayBorderTitle, delayHeader, rows, delaySpinner, new JLabel(unitLabel));
     }
     
     /**
      * Same layout as the delay panel, but the spinner holds ints.
      */
     private JComponent createCountPanel(int rows)
+    {
+        countSpinner = ComponentFactory.createSpinner();
+        // The int model runs from 0 to 9999 in steps of 10. onSave casts this value to Integer, so
+        // it must stay an int model.
+        countSpinner.setModel(new SpinnerNumberModel(0, 0, 9999, 10));
+
+        return createSubpanel(countBorderTitle, countHeader, rows, countSpinner, new JLabel(countLabel));
+    }
+
+    /**
+     * The input row holds the combo alone, with no label.
+     */
+    private JComponent createModePanel(int rows)
+    {
+        modeCombo = new JComboBox(ZoomLevel.VALUES);
+        // The renderer is handed this panel as its owner.
+        modeCombo.setRenderer(new ModeRenderer(this));
+
+        return createSubpanel(modeBorderTitle, modeHeader, rows, modeCombo);
+    }
+
+    /**
+     * Builds one titled subpanel. Row 0 holds the header across every column. Row 1 holds the given
+     * cells from left to right, then a stretching glue. GridBagLayout copies the constraints on
+     * each add, so gc can be changed freely between adds.
+     */
+    private static JComponent createSubpanel(String title, String header, int rows, JComponent... cells)
     {
         final JPanel subpanel = new JPanel(new GridBagLayout());
 
@@ -211,120 +202,51 @@
         gc.gridy = 0;
         gc.weightx = 1;
         gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.gridwidth = 3;
-        subpanel.add(ComponentFactory.createTextArea(countHeader, rows), gc);
+        // One column for each cell and one for the glue.
+        gc.gridwidth = cells.length + 1;
+        subpanel.add(ComponentFactory.createTextArea(header, rows), gc);
         gc.gridy++;
 
+        // Setting this only after the header is added makes the gap fall above the input row
+        // alone.
         gc.insets.top = metrics.getArrowButtonSize().height;
         gc.fill = GridBagConstraints.NONE;
         gc.weightx = 0;
         gc.anchor = GridBagConstraints.WEST;
         gc.gridwidth = 1;
 
-        countSpinner = ComponentFactory.createSpinner();
-        // The int model runs from 0 to 9999 in steps of 10. onSave casts this value to Integer, so
-        // it must stay an int model.
-        countSpinner.setModel(new SpinnerNumberModel(0, 0, 9999, 10));
-        subpanel.add(countSpinner, gc);
-        gc.gridx++;
-
-        gc.insets.left = metrics.getIconSize().width;
-        subpanel.add(new JLabel(countLabel), gc);
-        gc.gridx++;
+        for (JComponent cell : cells)
+        {
+            subpanel.add(cell, gc);
+            gc.gridx++;
+            // Every cell after the first stands one icon width from the cell before it.
+            gc.insets.left = metrics.getIconSize().width;
+        }
 
         gc.insets.left = 0;
+        // The glue absorbs the extra width, so the cells stay at the left.
         gc.weightx = 1;
         gc.fill = GridBagConstraints.HORIZONTAL;
         subpanel.add(Box.createGlue(), gc);
 
         subpanel.setBorder(ComponentFactory.createTitledBorder(
-            countBorderTitle));
+            title));
 
         return subpanel;
     }
 
     /**
-     * Uses two columns because the input row has only the combo and the glue.
-     */
-    private JComponent createModePanel(int rows)
-    {
-        final JPanel subpanel = new JPanel(new GridBagLayout());
-
-        final GridBagConstraints gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.weightx = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.gridwidth = 2;
-        subpanel.add(ComponentFactory.createTextArea(modeHeader, rows), gc);
-        gc.gridy++;
-
-        gc.insets.top = metrics.getArrowButtonSize().height;
-        gc.fill = GridBagConstraints.NONE;
-        gc.weightx = 0;
-        gc.anchor = GridBagConstraints.WEST;
-        gc.gridwidth = 1;
-
-        modeCombo = new JComboBox(ZoomLevel.VALUES);
-        // The renderer is handed this panel as its owner.
-        modeCombo.setRenderer(new ModeRenderer(this));
-        subpanel.add(modeCombo, gc);
-        gc.gridx++;
-
-        gc.insets.left = 0;
-        gc.weightx = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        subpanel.add(Box.createGlue(), gc);
-
-        subpanel.setBorder(ComponentFactory.createTitledBorder(
-            modeBorderTitle));
-
-        return subpanel;
-    }
-
-    /**
      * Same layout as the delay panel, and it reuses the same unit label.
      */
     private JComponent createTimeoutPanel(int rows)
     {
-        final JPanel subpanel = new JPanel(new GridBagLayout());
-
-        final GridBagConstraints gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.weightx = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.gridwidth = 3;
-        subpanel.add(ComponentFactory.createTextArea(timeoutHeader, rows), gc);
-        gc.gridy++;
-
-        gc.insets.top = metrics.getArrowButtonSize().height;
-        gc.fill = GridBagConstraints.NONE;
-        gc.weightx = 0;
-        gc.anchor = GridBagConstraints.WEST;
-        gc.gridwidth = 1;
-
         timeoutSpinner = ComponentFactory.createSpinner();
         timeoutSpinner.setModel(new SpinnerNumberModel(new Double(0), new Double(0), new Double(9999), new Double(1)));
         final JSpinner.NumberEditor editor = new JSpinner.NumberEditor(timeoutSpinner, editorPattern);
         ((JSpinner.DefaultEditor) editor).getTextField().setColumns(5);
         timeoutSpinner.setEditor(editor);
-        subpanel.add(timeoutSpinner, gc);
-        gc.gridx++;
-
-        gc.insets.left = metrics.getIconSize().width;
-        subpanel.add(new JLabel(unitLabel), gc);
-        gc.gridx++;
-
-        gc.insets.left = 0;
-        gc.weightx = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        subpanel.add(Box.createGlue(), gc);
-
-        subpanel.setBorder(ComponentFactory.createTitledBorder(
-            timeoutBorderTitle));
-
-        return subpanel;
+
+        return createSubpanel(timeoutBorderTitle, timeoutHeader, rows, timeoutSpinner, new JLabel(unitLabel));
     }
     
     /**
